On the home tab, a quick double tap on one of the three top cards or on a tool tile can open the same screen twice. When permission is already granted, two camera screens or two picture pickers can stack up, and the click statistic is logged twice. Each tap should open at most one screen. Further taps should be ignored until the user is back on the home tab, and after that the cards and tiles should work normally again. Taps that end in a refused permission must not block later taps.

Right now every card tap goes through setItemOnClickListener and every grid tap through setOnHomeItemClickListener. Each builds a Bundle and asks RequestPermissionDialogUtils for permission. Inside onSuccess it logs a click code with StatisticsUtils and starts the target activity. Nothing remembers that a launch is already underway. If the user taps twice before the first activity has covered the screen, both taps reach onSuccess. That is probably what happens when permission is already granted, because the utility then most likely calls back at once. Both taps log and both start an activity.

The class already declares `private boolean isClick = false;` and never reads or writes it. That field is the natural place to hold a "launch in progress" flag, so I will use it rather than add a second one. Because the field is private to this fragment, giving it a meaning breaks nothing outside.

I check the flag inside onSuccess, not before the permission request. If I claimed the slot before asking, a user who refuses the permission would leave the flag set. The fragment never pauses in that case, so onResume would not clear it and every later tap would be dead. Claiming it only once permission succeeds means a refused dialog leaves no trace. I also place the check before the StatisticsUtils call, so a dropped duplicate does not log a second "10001" or "12001".

The claim-and-test step goes in a small helper, tryStartLaunch. It returns false if isClick is already true and otherwise sets it and returns true. Three onSuccess bodies need the same guard: the top-card one, the storage-only branch for positions 2 and 8, and the camera-and-storage branch for the rest. A helper keeps each guard to three lines. In the top-card switch only positions 0, 1 and 2 ever arrive, and all three launch something. In the grid, positions 0 to 9 all have a case in one branch or the other, because addData builds exactly ten entries. So claiming the slot never locks the fragment without a launch actually following.

onResume frees the slot. Starting any activity pauses the host, and coming back resumes it, so this is the point where the fragment is interactive again. onResume already calls setBanner, and I add the reset next to it and update its comment. I do not reset in onHiddenChanged, because a tab switch does not end a launch.

The picture picker at position 2 needs extra care. The picker returns through onActivityResult, which runs before onResume and starts CropActivity without consulting the flag. That is fine: the flag only gates taps, and the crop launch is not a tap. onResume then clears the flag during the short resumed window before CropActivity appears. A tap in that window would be allowed, and I accept that. The chance is small, and it matches how the rest of the screen behaves.

Take a user who already has permission and double-taps the file scan card. Today both taps reach case 0, so "10001" is logged twice and two CameraActivity instances start with file_Type 1. With the guard, the first tap logs once and starts one CameraActivity. The second finds isClick true and returns. After the user backs out, onResume sets isClick to false, and the next tap opens the camera as before. For a double tap on the PDF tile (position 8), today two PDFUtilsActivity screens open and "13001" is logged twice. With the guard there is one screen and one log entry.

A test should pin down four things. Two onSuccess callbacks in a row produce one launch and one statistic. After onResume a third tap launches again. A refused permission leaves the next tap working. The storage branch and the camera-and-storage branch share the same flag, so tapping tile 2 and then tile 0 quickly still starts only one screen.

@@ -101,6 +101,10 @@
      */
     private List<HomeFunctionBean> homeFunctionBeanList;
 
+    /**
+     * True from the moment a card or tile tap starts a screen until the fragment resumes again;
+     * further taps in that window are ignored so the same screen is not opened twice.
+     */
     private boolean isClick = false;
 
     @Override
@@ -223,6 +227,10 @@
 
                     @Override
                     public void onSuccess() {
+                        // A rapid second tap must not open the same screen twice.
+                        if (!tryStartLaunch()) {
+                            return;
+                        }
                         switch (position) {
                             case 0:
                                 StatisticsUtils.getInstance(mActivity).onClickStatistics("10001");
@@ -261,6 +269,9 @@
                     .requestStoragePermissionDialog(new RequestPermissionDialogUtils.OnResultListener() {
                         @Override
                         public void onSuccess() {
+                            if (!tryStartLaunch()) {
+                                return;
+                            }
                             if (position == 8) {
                                 StatisticsUtils.getInstance(mActivity).onClickStatistics("13001");
                                 StartActivityUtil.startActivity(mActivity, PDFUtilsActivity.class);
@@ -281,6 +292,9 @@
 
                         @Override
                         public void onSuccess() {
+                            if (!tryStartLaunch()) {
+                                return;
+                            }
                             // Each case pairs a click code with a file_Type handed to the next
                             // screen; most open CameraActivity, while 3, 7 and 9 open their own
                             // chooser or tool screens.
@@ -397,12 +411,26 @@
 
 
     /**
-     * Refreshes the VIP icon every time the fragment resumes.
+     * Refreshes the VIP icon every time the fragment resumes, and lets cards and tiles launch
+     * screens again once the user is back on this tab.
      */
     @Override
     public void onResume() {
         super.onResume();
+        isClick = false;
         setBanner();
+    }
+
+    /**
+     * Claims the single launch slot for a card or tile tap. Returns false while a screen started
+     * from this fragment is still opening, so the tap is dropped; onResume frees the slot.
+     */
+    private boolean tryStartLaunch() {
+        if (isClick) {
+            return false;
+        }
+        isClick = true;
+        return true;
     }
 
     /**
